Sorting the order-detail table by product code gives the wrong order whenever codes contain numbers. Codes are compared character by character, so "A10" comes before "A9" and "B12" before "B2". A list of items numbered 1 to 20 ends up scattered. The product-code column should treat runs of digits inside a code as numbers, so "A9" sorts before "A10".

Nothing else about that ordering should change. It stays case-sensitive. Codes that are not equal must not compare as equal. A missing code still fails as it does now. The other columns keep their current ordering.

The product-code comparator returns `A.getKwdikos_eidous().compareTo(B.getKwdikos_eidous())`. Its own comment states the consequence: the ordering is purely by character value. "A10" sorts before "A9" because '1' (49) is below '9' (57), and `compareTo` returns -8. The comparator is installed on column 0 of the order-detail fragment. Product codes there very likely carry numeric suffixes, so any code family with more than nine members sorts in an order nobody expects. This is the main awkwardness the file's comments point at, and it is the one I want to fix.

The wanted behaviour is the usual "natural" ordering. While walking both strings, a maximal run of ASCII digits in one string that lines up with a run in the other is compared by numeric value. Every other character is compared by char value, exactly as `String.compareTo` does. That keeps case sensitivity and the treatment of punctuation unchanged, and changes only how digits relate to each other.

I considered parsing digit runs with `Integer.parseInt` or `Long.parseLong`. I reject it because codes can hold long digit strings that overflow either type. Instead I strip leading zeros from each run, compare the remaining lengths, and then compare digit by digit only when the lengths match. At least one digit is kept, so "000" behaves as "0". I also use an explicit '0'..'9' test rather than `Character.isDigit`, so other Unicode digit forms do not get numeric treatment that the run comparison cannot handle.

Transitivity matters for a `Comparator` that is handed to a table sorter. Each string is split into tokens independently of the other: maximal digit runs and single non-digit characters. Tokens are then compared pairwise in step. Two digit tokens compare numerically. A digit token against a non-digit character compares their first chars. The ASCII digits are contiguous, so any non-digit char is either below all of them or above all of them, whatever the run's numeric value. The mixed case is therefore consistent, and the whole order stays a proper weak order.

That weak order can call distinct strings equal, for example "A01" and "A1". Returning 0 there would disagree with `equals`. It could also let a stable sort keep such rows in arbitrary input order. So when the token walk and the length check find no difference, I fall back to `a.compareTo(b)`. That orders within each equivalence class lexicographically, and the result is still a total order. For "A01" against "A1", both runs reduce to "1", both strings are then exhausted, and the fallback gives '0' - '1' = -1. The old code gives the same answer for that pair.

The end of the walk needs care. The loop stops as soon as one string runs out. At that point at least one of the two remainders is zero, so subtracting the remainders gives the right sign: the string with characters left sorts later. "A1" against "A1b" therefore comes out negative, as before.

Now the example the comment itself uses. With the present lines, "A10" against "A9" returns -8, and A10 comes first. With the new lines, 'A' matches 'A'. The next positions are both digits, so the runs "10" and "9" are extracted. After stripping zeros they have lengths 2 and 1, and the result is 1, so A9 comes first. For "B2" against "b2", the first chars differ: 'B' (66) minus 'b' (98) gives -32, identical to the old result. Case sensitivity is untouched.

Nulls keep their present behaviour in substance. Today `A.getKwdikos_eidous()` being null throws a NullPointerException, and a null on the B side also throws, because `String.compareTo(null)` dereferences its argument. The new code calls `length()` on both strings first, so a null code on either side still throws a NullPointerException. Adding null handling is not part of this task, and I leave it alone.

Two comments become false. One is the comment inside the comparator, which currently explains the "A10" before "A9" result. The other is the file header, which says every comparator except the KTNO one calls `compareTo` on the first argument's value. I rewrite the inner comment to describe numeric digit runs. I adjust the header to say the kwdikos comparator reads digit runs as numbers and throws if either code is null. I also add a doc comment on the factory method, since that is what the fragment calls. The method name and return type stay the same, so the caller compiles and gets a comparator as before.

The helpers live as private static methods on the outer class, next to the factory methods and at the end of the file. The nested comparator is a static class in the same outer class, so it can call them directly. I do not apply the same ordering to the item columns. Those getters' types are not established here, and the `ClientKinisi` date ordering has no digit runs to worry about.

A test should pin down several results. "A9" must sort before "A10", and "B2" before "B12". "A01" against "A1" must be negative and must not be zero. Equal strings must give 0. "a1" against "A1" must keep its case-sensitive sign. A very long run such as "X99999999999999999999" must sort after "X9" without throwing. A sort of "A1" through "A20" must come out in numeric order. Finally, a null code on either side must still raise a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Supplies Comparator instances for sorting ClientKinisi, ItemKinisi and ParaggeliaAnalutika
  * lists, each keyed on one getter. Every factory method returns a new instance of a private nested
- * comparator, and the class itself cannot be instantiated. All comparators sort ascending. All but
- * the KTNO one call compareTo on the first argument's value, so that value must not be null.
+ * comparator, and the class itself cannot be instantiated. All comparators sort ascending. The
+ * kwdikos comparator reads runs of digits inside product codes as numbers. All but the KTNO and
+ * kwdikos ones call compareTo on the first argument's value, so that value must not be null; the
+ * kwdikos one throws if either code is null.
  */
 package zalnozo.primemobileerp;
 
@@ -37,8 +39,47 @@
         return new ItemKinisiEpwnymiaComparator();
     }
 
+    /**
+     * Orders by product code with digit runs compared by numeric value, so "A9" comes before "A10".
+     */
     public static Comparator<ParaggeliaAnalutika> getKwdikosComparator() {
         return new AnalutikaKwdikosComparator();
+    }
+
+    /**
+     * Compares two codes so that runs of digits count as numbers: "A9" sorts before "A10" and "B2"
+     * before "B12". Other characters compare by char value, so the ordering stays case-sensitive.
+     * Codes that differ only in leading zeros ("A01", "A1") fall back to String.compareTo, so only
+     * equal strings compare as 0. A null code throws NullPointerException.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
     }
 
 
@@ -89,10 +130,48 @@
     private static class AnalutikaKwdikosComparator implements Comparator<ParaggeliaAnalutika> {
         @Override
         public int compare(ParaggeliaAnalutika A, ParaggeliaAnalutika B) {
-            // kwdikos_eidous is a String, so this is case-sensitive, character-by-character
-            // ordering: "A10" sorts before "A9" because '1' is below '9'. A null code throws.
-            return (A.getKwdikos_eidous().compareTo(B.getKwdikos_eidous()));
+            // kwdikos_eidous is a String; digit runs inside it compare by numeric value, so "A9"
+            // sorts before "A10". Other characters still compare case-sensitively by char value.
+            // A null code throws.
+            return compareNatural(A.getKwdikos_eidous(), B.getKwdikos_eidous());
         }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca - cb;
+            }
+        }
+        return 0;
     }
 
 
